When two balance queries overlap, a slow reply to the earlier one can land after the later one's and put an outdated balance, or a needless error, on the exchange screen. Once a newer balance has been shown, replies to earlier queries should be ignored, so users can trust the figure.

Each call to queryBalance sends its own GET, and the callback checks only that mContractView is attached before passing the wallet or the error message on. Nothing ties a reply to the query that asked for it, so the last reply to arrive wins, even when it answers the oldest question. On an exchange screen this matters, because a balance is likely to be asked for again once an exchange has changed it.

Suppose the first query reads a balance of 100, an exchange of 30 goes through, and a second query reads 70. If the replies arrive as 70 then 100, the present lines call getBalanceSuccess twice and leave the view holding 100. With numbered queries, the second reply sets shownBalanceQueryId to 2, and the late one, carrying queryId 1, fails the comparison and is dropped, so 70 stays. If the first query fails late instead, getBalanceError is skipped in the same way.

I considered accepting only the most recently sent query, which needs a single counter. That would discard a good earlier balance even when the later query then fails, leaving the view with just an error. Comparing against the newest balance actually delivered loses less: replies that arrive in order all reach the view as they do today, and an earlier success that follows a later error is still shown. An error therefore must not advance shownBalanceQueryId. Refusing a second query while one is pending would be worse, since the pending one may have read the balance before the exchange.

The counters are plain int fields. The callbacks drive the view directly, so they probably run on the main thread along with the calls; that is worth confirming. Each injection creates a new presenter, so numbering starts afresh with it. A test should capture two callbacks and complete them in reverse order, once with a late success and once with a late error, expecting only the newer wallet. It should also pin in-order delivery and an earlier success after a later error.

@@ -21,6 +21,11 @@
 import javax.inject.Inject;
 
 public class MiaodouExchangePresenter extends BasePresenter<MiaodouExchangeContract.IView> {
+    // Balance queries are numbered from 1 in the order they are sent. shownBalanceQueryId is the
+    // number of the newest query whose balance has reached the view, 0 if none has.
+    private int lastBalanceQueryId;
+    private int shownBalanceQueryId;
+
     /**
      * No-argument injectable constructor; MiaodouExchangePresenter_Factory builds instances with
      * it.
@@ -68,14 +73,19 @@
     public void queryBalance() {
         Map<String, String> map = new HashMap<>();
         map.put("memberId", Session.INSTANCE.getLoginResult().memberId);
+        final int queryId = ++lastBalanceQueryId;
         // GET with memberId as the only parameter. The response is parsed as a WalletEntity and
-        // passed to getBalanceSuccess.
+        // passed to getBalanceSuccess, unless the balance of a later query has already been shown.
         HttpHelper.get(TorreLiaApi.QUERY_MEMBER_BALANCE, map, composer, new CallbackAdapter<WalletEntity>() {
             @Override
             public void onSuccess(WalletEntity wallet) {
                 if (mContractView == null)
                     return;
 
+                if (queryId < shownBalanceQueryId)
+                    return;
+
+                shownBalanceQueryId = queryId;
                 mContractView.getBalanceSuccess(wallet);
             }
 
@@ -84,6 +94,10 @@
                 if (mContractView == null)
                     return;
 
+                // A late failure says nothing about the newer balance already on screen.
+                if (queryId < shownBalanceQueryId)
+                    return;
+
                 mContractView.getBalanceError(message);
             }
         });
